Substituting a nullable type parameter loses its nullability. When `T?` is replaced by an argument that is itself non-null, the result is non-null, so a value that may be null is typed as if it never were. Substitution should keep the nullability of the type being replaced, separately for its lower and upper bounds. Arguments for non-null parameters, and arguments that are already nullable, should come out as before.

In the `TypeParameter2` branch, the argument is resolved from `declaration` and `attr.copy(allowFlexible = true)` alone, and `substituteType` then recurses on that argument. The declaration identifies the parameter `T`, but whether this particular use is `T` or `T?` is recorded only on `key`. After the resolve call, `key` is never consulted again, so its nullability is lost at that point. A caller that substitutes the outermost type may reapply nullability itself, but a parameter nested inside another type, such as an array element, probably has nobody to do that.

Take a parameter `T` whose resolved argument is the non-null class type `Foo`. Today the keys `T` and `T?` both recurse on `Foo`, so the two uses become indistinguishable. With the change, `T` still recurses on `Foo`, while `T?` recurses on `Foo?`. For a flexible key running from `T` to `T?`, the same argument becomes a type with lower bound `Foo` and upper bound `Foo?`, because each bound of the key governs only the matching bound of the argument.

I apply the nullability to the argument before the recursion rather than to its result. The result may be a `RawFlexibleType`, and rebuilding it afterwards through `TypeFactory.flexibleOf` would turn it into an ordinary flexible type. Marking the argument first leaves the choice of result type to the class branch. This relies on that branch preserving `isNullable()` for each bound, which it probably does but which a test should confirm. It also covers chains: if `T` resolves to another parameter `U`, the key `T?` recurses on `U?`, and the next step passes the mark on in the same way.

Nullability is only ever added. If the argument is already `Foo?` and the key is plain `T`, the argument stays `Foo?`, since the key says nothing that should narrow it. When neither bound changes, the helper returns the very same argument object, so those calls proceed as they do now. Error types are left alone, because rebuilding one through `simpleTypeWithScope` could turn it into something that no longer counts as an error type. In the other cases, the rebuilt bound keeps its attributes, constructor and arguments, and only the nullable flag becomes true. The signatures of the existing functions stay as they are, and both helpers are private.

Tests should pin down `T` and `T?` against a non-null argument, `T` against a nullable one, and the flexible key with differing bounds. A chain through a second parameter deserves its own case, as does a generic class argument, where the result for `T?` should still be a `RawFlexibleType` with both bounds nullable. An array whose element is `T?` would exercise the nested situation, where the loss is most likely to be noticed.

@@ -63,7 +63,9 @@
         // Flexible types are allowed when resolving, and the recursion continues until a class or
         // another declaration kind is reached.
         val argument = typeArgumentResolver.resolve(declaration, attr.copy(allowFlexible = true))
-        return substituteType(argument, attr)
+        // The argument takes over the nullability of the key before it is substituted, so that T?
+        // does not turn into a non-null type.
+        return substituteType(withNullabilityOf(argument, key), attr)
       }
       is ClassDecl -> {
         // Both flexible bounds must resolve to classes. The lower bound uses the lower-bound
@@ -93,6 +95,33 @@
     }
   }
 
+  // Marks each bound of the argument nullable where the matching bound of the key is nullable. A
+  // bound that is already nullable stays nullable, even if the key is not.
+  private fun withNullabilityOf(argument: TypeRef, key: TypeRef): TypeRef {
+    val lower = FlexibleBounds.lower(argument)
+    val upper = FlexibleBounds.upper(argument)
+    val newLower = if (FlexibleBounds.lower(key).isNullable()) asNullable(lower) else lower
+    val newUpper = if (FlexibleBounds.upper(key).isNullable()) asNullable(upper) else upper
+    if (newLower === lower && newUpper === upper) {
+      return argument
+    }
+    return TypeFactory.flexibleOf(newLower, newUpper)
+  }
+
+  // An error type is returned as it is, since rebuilding it could hide the error.
+  private fun asNullable(type: PlainType): PlainType {
+    if (type.isNullable() || TypeChecks.isErrorType(type)) {
+      return type
+    }
+    return TypeFactory.simpleTypeWithScope(
+      type.attributes(),
+      type.typeConstructor(),
+      type.arguments().map { it as TypedValueSource },
+      true,
+      null
+    )
+  }
+
   companion object {
     /**
      * Shared attributes marking common use at the lower or the upper flexible bound.
